The twenty-seven emitLine methods can be called in any subset and order, but only from other Java code that names each one. The class cannot be launched on its own, so checking one method's output means writing a throwaway caller first. Make it runnable from the command line: line numbers given as arguments should print those lines in the order given, repeats included, and no arguments should print all of them in ascending order. A number outside the range, or text that is no number, should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The header comment promises that any subset of these methods can run in any order without setup. That is true for Java code that spells out the method names, and for nobody else. Each method takes a String array, as a launchable entry point does, yet none of them is called main, so the java launcher refuses the class. The flexibility the comment describes is out of reach from a shell.

This matters because of what the comment in emitLine27 says: every method carries its own copy of the literal, and changing one affects only that method's output. Whoever changes a single literal naturally wants to run just that method and look at it. At present that takes a small class written only to make the call. A main method that accepts line numbers removes that detour.

I take numbers as the selector because the methods already carry them as suffixes. Integer.parseInt reads 07 as decimal seven, so a user can type either 7 or the padded form from the method name. Full method names would also work as arguments, but they are longer to type and tell the user nothing more.

To get from number to method I use a plain switch with one case per method. Reflection could build the name from the number and look it up, and it would need no new case when a method is added. It would also hide the calls from the compiler, so a renamed method would fail only at run time, and it would bring checked exceptions into a class that has none of that. Twenty-seven short cases are dull, but they are checked at compile time and easy to search.

With no arguments, main runs everything from 1 up to LINE_COUNT. A usage text would be the other candidate, but printing is all this class does, so printing every line is the least surprising default. With arguments, the order and the repeats are kept as typed. That matches the header's remark that repeated calls simply print repeated lines.

Bad input needs a decision. I convert all the arguments into an int array first and only then start printing, so a typo in the last argument cannot leave half the output behind. Text that is not a number is mapped to 0, which falls below the valid range, and so it meets the same check and the same message as a number that is too large. The failure is an IllegalArgumentException and not a call to System.exit, because main can also be called from Java and should not take the whole process down. From the shell an uncaught exception still gives a non-zero exit status.

Take the arguments 27 and 1. Under the present lines the launcher reports that the class has no main method and nothing is printed. Under the new lines numbers holds 27 and 1, emitLine27 runs and then emitLine01, and standard output gets Wgqoll56949 twice. Now take 1 and 28. The first converts cleanly, the second exceeds LINE_COUNT, and the exception says "Expected a line number from 1 to 27: 28". Standard output stays empty, even though 1 is valid by itself.

The literals shown in these methods are the same today, so the output reveals how many lines ran but not which ones. That limits what a test can pin down through printed text alone. It can replace System.out, as the comment on emitLine15 describes, and count lines: 27 for an empty array, three for 5 5 5, and none together with an IllegalArgumentException for 1 28, for 0 and for abc. Whether each number reaches its own method has to be confirmed by reading the switch, or by altering one literal for a moment.

Some comments have to move along with the code. The header says the class has no fields and that no method calls another. Both become false with a constant and a main that calls the rest, so I narrow the wording to the emitLine methods, for which the independence still holds. The class comment gains a short description of launching it. The note on emitLine15 about System.setOut gets a sentence saying that lines run through main follow the replaced stream as well, since main adds no output path of its own.

There is one upkeep cost. A twenty-eighth method would have to be added to the switch and counted in LINE_COUNT, or main would not know about it. I put a reminder in the emitLine27 comment, because that is where someone extending the sequence will be working. If the constant is raised without a matching case, the default branch throws, so the mismatch shows up and is not silently skipped.

For existing callers nothing changes. The emitLine methods keep their names, parameters and printed text, and main is purely an addition. It hands its own args on to whichever method it runs, which is harmless because emitLine01 documents that it ignores the array, and the others probably do the same, given that the header describes them all as printing a fixed string. The two helpers are private, so the only new public entry is main itself.

@@ -1,15 +1,38 @@
 /*
- * Twenty-seven static methods, each printing the same fixed string to standard output and
- * returning. The class has no fields and no method calls another. Any subset can therefore be
- * invoked in any order without setup, and repeated calls simply print repeated lines.
+ * Twenty-seven static emitLine methods, each printing the same fixed string to standard output and
+ * returning, and a main method that runs them by number. The only field is a constant and no
+ * emitLine method calls another. Any subset can therefore be invoked in any order without setup,
+ * and repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has only the implicit public constructor and holds no state, so an instance offers nothing
- * beyond the static calls.
+ * beyond the static calls. Launched from the command line, it takes the numbers of the lines to
+ * print, for example "3 7 7", and prints all of them when no number is given.
  */
 public class StubPrinterA {
+    private static final int LINE_COUNT = 27;
+    /**
+     * Runs the emitLine methods with the given numbers in the given order, or all of them in
+     * ascending order if args is empty. All numbers are checked before anything is printed; a bad
+     * one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                emitByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            emitByNumber(number, args);
+        }
+    }
     /**
      * args is ignored, so it never throws for a null or empty array. The output is the literal
      * followed by the platform line separator.
@@ -58,7 +81,7 @@
     }
     /**
      * Printing goes through System.out, so if a caller has swapped that stream with System.setOut,
-     * the line lands wherever the replacement points.
+     * the line lands wherever the replacement points. The same holds for lines run through main.
      */
     public static void emitLine15(String[] args) {
         System.out.println("Wgqoll56949");
@@ -98,7 +121,54 @@
     }
     public static void emitLine27(String[] args) {
         // Each method carries its own copy of the literal in source. Editing one changes only that
-        // method's output.
+        // method's output. A method added after this one also needs a case in emitByNumber and a
+        // higher LINE_COUNT.
         System.out.println("Wgqoll56949");
     }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below rejects it with the same message.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void emitByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            case 24: emitLine24(args); break;
+            case 25: emitLine25(args); break;
+            case 26: emitLine26(args); break;
+            case 27: emitLine27(args); break;
+            default: throw new IllegalArgumentException("No emitLine method for " + number);
+        }
+    }
 }
